Reading a time value from RFC data can fail with unchecked exceptions when the digits are malformed or out of range. A number too long for a long, or one whose millisecond value wraps or is not a valid ACcent time, should be reported as an illegal-format error, like other bad input.

`readLong` gathers the digits through `transferLong` and hands them straight to `Long.parseLong`. `transferLong` only checks that at least one digit follows an optional minus sign. It puts no limit on how many digits there are. A value such as "99999999999999999999" therefore throws `NumberFormatException` out of `readLong`. `createfromRFC` then multiplies the seconds by 1000 with no overflow check. It passes the result to the public constructor, which throws `IllegalArgumentException` when `JavaUtils.isDateValidAccentTime` rejects the date. So a corrupt or hostile time field does not produce the `CcmIllegalFormatException` that a wrong type byte or a missing number produces. It produces an unchecked exception that callers decoding RFC streams probably do not expect.

I want every one of these cases to become `CcmIllegalFormatException`, built the same way the existing format errors are. I could widen the digit scan in `transferLong` to count digits, but that would not catch values that fit in a long yet overflow once converted to milliseconds. `transferLong` is also shared with `transferAndVerify`, which only copies bytes and should not change behaviour. So `readLong` catches `NumberFormatException`, and `createfromRFC` checks the seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. It also turns a constructor rejection into the format error. The constructor keeps throwing `IllegalArgumentException` for direct callers that build times from a `Date`.

Take seconds 9223372036854776, one more than `Long.MAX_VALUE / 1000` (9223372036854775). Today the product wraps to a large negative millisecond count, and the result depends on whether the validity check happens to accept it. With the range check it is a format error. A 20-digit string gives `NumberFormatException` today and a format error afterwards. A normal value such as 1000000000 still decodes to the same date as before.

Tests should feed an over-long digit string, a seconds value just past the multiplication bound, and one that parses but is not a valid ACcent time. Each should expect `CcmIllegalFormatException`. A regular value and the uninitialized form should still round-trip unchanged. The `@throws` documentation of both methods needs to name the format error.

@@ -163,12 +163,17 @@
    * @return converted value
    * @throws CcmIOException
    * @throws CcmIllegalFormatException
+   *           if no number is found or it does not fit in a long
    */
   static long readLong(PushbackInputStream input) throws CcmIOException, CcmIllegalFormatException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     transferLong(input, baos);
     String longstring = new String(baos.toByteArray());
-    return Long.parseLong(longstring);
+    try {
+      return Long.parseLong(longstring);
+    } catch (NumberFormatException ex) {
+      throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {""}, new String[] {""}, null));
+    }
   }
 
   /** {@inheritDoc} */
@@ -195,6 +200,8 @@
    *          the input stream
    * @return the object created from the RFC data.
    * @throws CcmIOException
+   *           on read errors, or as CcmIllegalFormatException if the data
+   *           is malformed or not a valid ACcent time value
    */
   @Override
   public Acc_Time createfromRFC(PushbackInputStream pis) throws CcmIOException {
@@ -209,7 +216,14 @@
     Acc_Time timeObject;
     if (initialized(type)) {
       long timeInSeconds = readLong(pis);
-      timeObject = new Acc_Time(new Date(timeInSeconds * 1000));
+      if (timeInSeconds > Long.MAX_VALUE / 1000L || timeInSeconds < Long.MIN_VALUE / 1000L) {
+        throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {""}, new String[] {""}, null));
+      }
+      try {
+        timeObject = new Acc_Time(new Date(timeInSeconds * 1000));
+      } catch (IllegalArgumentException ex) {
+        throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {""}, new String[] {""}, null));
+      }
     } else {
       timeObject = new Acc_Time();
     }
